The bind-card flow in these tests can only ever type one fixed 16-digit card number. That leaves the grouping of longer card numbers untested, such as common 19-digit ones. I want a test that binds a 19-digit card through the UI and checks both how it reads back and that the bound card appears.

Today bindCard types the literal 6225880123456789 into etBankCardNum. It then asserts the exact string "6225 8801 2345 6789". Every UI binding in this class goes through that one path, so all of them use one 16-digit number, which splits into four complete groups of four. Nothing checks what the field does when the last group is short, and that is the case a 19-digit card produces. A formatter that only handles full groups, or that adds a trailing space, would pass every current test.

I want bindCard to take the card number. The existing two-argument bindCard stays and delegates with the same 16-digit number, so both existing tests run exactly as before. The hard-coded expected string becomes a value computed from the input: a space after every run of four digits that is followed by another digit, using a regex replaceAll from the standard library. I prefer this to passing an expected-format string alongside the number. Callers would then have to write the grouping by hand, and a second parameter could drift out of step with the first.

Two examples. For 6225880123456789 the computed expectation is "6225 8801 2345 6789", the same text the current assertion hard-codes, so the old behaviour is pinned exactly as before. For 6225880123456789012 it is "6225 8801 2345 6789 012": the trailing three digits form a short group with no space after it. The comment above the assertion names the 16-digit example, and it also has to say that the last group may be shorter.

The new test follows the My Bank Card route of bindACardFromMyBankCard. It binds the 19-digit number and then waits for the bank name and the tail 9012 on the My Bank Card screen, mirroring the 6789 check for the 16-digit card. The field probably accepts 19 digits; if its length limit is lower, this test is meant to expose that. The test skips the empty-state check and the backend read-back, because the existing test already covers those.

@@ -57,6 +57,11 @@
      * pickers, the SMS code; returns once the card is bound and the real-name screen has answered.
      */
     static void bindCard(Activity caller, String phone) {
+        bindCard(caller, phone, "6225880123456789");
+    }
+
+    /** As bindCard above, typing cardNumber (digits only) instead of the default 16-digit number. */
+    static void bindCard(Activity caller, String phone, String cardNumber) {
         // Each followForResult in this chain also asserts the request code the caller used, so a
         // screen started with another code fails here.
         IdentificationVerifyActivity id = followForResult(caller, IdentificationVerifyActivity.class, 444);
@@ -108,10 +113,10 @@
         shows(card, "招商银行");
 
         EditText number = card.findViewById(R.id.etBankCardNum);
-        type(number, "6225880123456789");
+        type(number, cardNumber);
         // The field groups digits in fours as they are typed: 6225880123456789 reads back as 6225
-        // 8801 2345 6789.
-        assertEquals("6225 8801 2345 6789", number.getText().toString());
+        // 8801 2345 6789, and a trailing group of fewer than four digits stands alone at the end.
+        assertEquals(cardNumber.replaceAll("(\\d{4})(?=\\d)", "$1 "), number.getText().toString());
         // Seven digits must be refused by the phone check, so no SMS screen starts yet.
         type((EditText) card.findViewById(R.id.etPhoneNumber), "1380000");
         tap(card, "下一步");
@@ -171,6 +176,20 @@
     }
 
     @Test
+    public void bindANineteenDigitCard() {
+        String phone = signIn();
+        PersonalActivity personal = openPersonal();
+        tap(personal, "我的银行卡");
+        MyBankCardActivity mine = follow(personal, MyBankCardActivity.class);
+        tap(mine, "添加银行卡");
+        // 19 digits leave a short last group: 6225 8801 2345 6789 012.
+        bindCard(mine, phone, "6225880123456789012");
+
+        shows(mine, "招商银行");
+        shows(mine, "9012");
+    }
+
+    @Test
     public void theBindACardFirstGateAnswersOnceTheCardIsBound() {
         String phone = signIn();
         // Records a risk evaluation, all seven answers "2", through the app's own service before
